Tapping a course while online depends entirely on the directory reply. If that reply cannot be read, the user only gets a request-exception toast, even when the same course is already downloaded and could be opened from the offline list, which is exactly what a tap does when there is no network. Taps are also mapped straight to list indexes, so a row outside the course list, such as a loading footer, can crash the screen. A tapped course should open from the best available source, and taps on rows that are not courses should do nothing.

Today the fragment has two separate paths for a tap. With the network up, onItemClick reads the course at position-1, asks the controller for the course directory through requestHandle, and stores the score and organisation name in CourseDetailActivity's static fields. The course itself is then forgotten. Later, onSuccess parses the reply with controller.parseScormDir. A usable reply of client type "2" opens the course, another type shows can_view_course_detail, and a null parse result shows common_request_exception. With the network down, the tap asks controller.searchOfflineCourse for a downloaded copy and starts OfflineCourseListActivity for result 50009, or shows common_network_wrong.

The gap is that the online path never considers the offline copy. A flaky connection can pass PhoneUtils.isNetworkOk and still deliver a reply the parser rejects. The user then sees an error even though the app already has the course on disk. The offline code path exists and works, but only the no-network branch can reach it.

The cause is structural. onSuccess has no idea which course the reply belongs to, because nothing about the tap survives past onItemClick. The params map handed to onSuccess probably carries the request parameters, but its keys are defined by the controller and the request handler, not here. Digging a course id out of it would tie this fragment to a format it does not own. The simpler and sturdier option is to keep the tapped CourseBean in a field, pendingCourse, set just before requestScormDir is called. onSuccess takes it and clears it.

I also want one implementation of "open the downloaded copy". Right now the intent building with course_id, course_name and request code 50009 sits inline in the offline branch. I will lift it into a private openOfflineCourse(CourseBean). It returns false when searchOfflineCourse finds nothing, so both the no-network tap and the unreadable-reply fallback share it. The request code becomes a named constant with the same value, 50009, because the host activity most likely matches on that number in its onActivityResult. The comment about the result going to the activity rather than the fragment moves with the call and stays true.

The fallback applies only when parseScormDir returns null. When the reply parses but the client type is not "2", the server has answered and said this directory cannot be viewed in detail. Overriding that with an offline copy would second-guess a deliberate answer, so that branch keeps its toast. If there is no pending course, or no downloaded copy, the user still gets common_request_exception exactly as today. No new message string is needed, because a successful fallback simply opens the offline list.

While I am in onSuccess, I will compare with "2".equals(getClient_type()) instead of calling equals on the getter's result. Today a parsed bean with a null client type would throw inside the callback. After the change it falls into the can_view_course_detail toast. That is the only behavioural difference for parsed replies, and it matches what the branch means: anything that is not exactly "2" does not open.

The second weakness sits in how taps become courses. onItemClick does list.get(position-1) four times and casts each result to CourseBean. The list is declared as List<Object> and is filled by the controller. It could probably also hold rows that are not courses, and a pull-to-refresh list with paging probably adds a loading footer whose position lies past the end of the list. Tapping such a footer at position list.size()+1 currently hits list.get(list.size()) and throws IndexOutOfBoundsException. A non-course object would throw ClassCastException.

I will put the position mapping into one helper, courseAt(position). It keeps the existing shift of one for the refresh header, returns null for an index below zero or at or beyond list.size(), and returns null for an item that is not a CourseBean. onItemClick then returns early on null. The header shift stays a literal one, as the existing comment says. I considered mListView.getHeaderViewsCount() or parent.getItemAtPosition(position), but either one could change which row a tap resolves to, depending on how the library adds its header and how AllCourseAdapter implements getItem. That is not something this change should risk.

Taking the course once also removes the repeated lookups. The static fields CourseDetailActivity.composite_avg_score and pulishOrgName are still set at tap time from the same course object, so their "last tapped" meaning and the comment describing it stay accurate.

There is an edge case with two quick taps while online. The user taps course A and then course B before A's reply arrives. pendingCourse then holds B, just as the static fields already hold B's score and organisation name. If A's reply then fails to parse, the fallback looks up B's downloaded copy. That matches the last-tap semantics the fragment already uses for the statics, and it is no worse than today, where a mismatched reply already opens with the other course's score. Fixing the race properly would need the reply to identify its course, which belongs to the controller.

A request that fails outright probably does not reach onSuccess at all, since only onSuccess is implemented here. In that case pendingCourse just stays set until the next tap overwrites it. That is harmless, because a later onSuccess can only follow a later tap. Clearing it at the top of onSuccess, before parsing, guarantees that one reply cannot trigger the fallback twice.

Two worked examples. Online tap on the second row, position 2, whose course has my_id "c17", with a downloaded copy present. The reply body cannot be parsed, so parseScormDir gives null. Today that shows common_request_exception and nothing opens. With the new lines, pendingCourse is that course, openOfflineCourse finds the copy, and OfflineCourseListActivity starts with course_id and course_name from the offline bean under request code 50009. Second example: a tap on a footer at position 11 with ten courses in the list. Today list.get(10) throws. With the new lines, courseAt computes index 10, which is not below list.size() of 10, so it returns null and the tap is ignored.

The file's opening comment has to describe the fallback and the ignored rows; the remaining comments still hold. reshListView, refreshCarchData and onDestroy are untouched, and so are getList and getAdapter, which other classes rely on. The callback interface is still implemented the same way.

A test should pin down several cases. First, with the network up and parseScormDir returning null, a downloaded course opens the offline list with request code 50009, while a course without a copy still shows common_request_exception. Second, a client type other than "2", including null, shows can_view_course_detail and never falls back. Third, positions at or beyond list.size()+1 and non-course items in the list are ignored without exceptions. Fourth, the offline branch still shows common_network_wrong when no copy exists.

@@ -2,8 +2,10 @@
  * Shows one tab's course list in a pull-to-refresh list and opens a tapped course. initEvent
  * shares one list and adapter with a CourseListController, which fills them and starts the first
  * load. When the network is available, a tap asks the controller for the course directory, and
- * onSuccess opens the course from that reply. When it isn't, a tap opens the downloaded copy if
- * the controller finds one.
+ * onSuccess opens the course from that reply; if the reply cannot be read, it opens the downloaded
+ * copy of the tapped course instead when the controller finds one. When the network isn't
+ * available, a tap opens the downloaded copy if the controller finds one. Taps on rows that are
+ * not courses, such as a loading footer, are ignored.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -47,6 +49,13 @@
 	 */
 	private List<Object> list;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Course whose directory was requested last. onSuccess falls back to its downloaded copy when
+	 * the reply cannot be read.
+	 */
+	private CourseBean pendingCourse;
+	/** Request code under which the host activity receives the offline course list's result. */
+	private static final int REQUEST_OFFLINE_COURSE = 50009;
 	
 
 	@Override
@@ -90,41 +99,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list has a refresh header, so item positions are shifted by one
+		CourseBean course=courseAt(position);
+		if(course==null){
+			// a footer or a row that is not a course: nothing to open
+			return;
+		}
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			controller.requestScormDir(requestHandle, ((CourseBean) list.get(position-1)).getMy_id());
+			// Remembered so that onSuccess can fall back to the downloaded copy of this course.
+			pendingCourse=course;
+			controller.requestScormDir(requestHandle, course.getMy_id());
 			// Score and organisation name are passed to CourseDetailActivity through its static
 			// fields, so they hold the values of the course tapped last.
-			CourseDetailActivity.composite_avg_score=((CourseBean) list.get(position-1)).getComposite_avg_score();
-			CourseDetailActivity.pulishOrgName=((CourseBean) list.get(position-1)).getOrgName();
-		}else{
-			OfflineCourseInfoBean mOfflineCourse=controller.searchOfflineCourse(((CourseBean) list.get(position-1)).getMy_id());
-			if(mOfflineCourse!=null){
-				Intent intent=new Intent(getActivity(), OfflineCourseListActivity.class);
-				intent.putExtra("course_id", mOfflineCourse.getCourse_id());
-				intent.putExtra("course_name",mOfflineCourse.getName() );
-				// Started from the host activity, so the result for request code 50009 is
-				// delivered to the activity, not to this fragment.
-				getActivity().startActivityForResult(intent, 50009);
-			}else {
-				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-			} 
-		}
-		
+			CourseDetailActivity.composite_avg_score=course.getComposite_avg_score();
+			CourseDetailActivity.pulishOrgName=course.getOrgName();
+		}else if(!openOfflineCourse(course)){
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
+		}
+		
+	}
+
+	/**
+	 * Maps a list position to its course. The list has a refresh header, so item positions are
+	 * shifted by one; positions outside the backing list and items that are not courses give null.
+	 */
+	private CourseBean courseAt(int position){
+		int index=position-1;
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		Object item=list.get(index);
+		if(item instanceof CourseBean){
+			return (CourseBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the downloaded copy of a course in the offline course list. Returns false, opening
+	 * nothing, when the controller finds no downloaded copy.
+	 */
+	private boolean openOfflineCourse(CourseBean course){
+		OfflineCourseInfoBean mOfflineCourse=controller.searchOfflineCourse(course.getMy_id());
+		if(mOfflineCourse==null){
+			return false;
+		}
+		Intent intent=new Intent(getActivity(), OfflineCourseListActivity.class);
+		intent.putExtra("course_id", mOfflineCourse.getCourse_id());
+		intent.putExtra("course_name",mOfflineCourse.getName() );
+		// Started from the host activity, so the result for request code 50009 is
+		// delivered to the activity, not to this fragment.
+		getActivity().startActivityForResult(intent, REQUEST_OFFLINE_COURSE);
+		return true;
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String content) {
+		CourseBean course=pendingCourse;
+		pendingCourse=null;
 		ScormCategoryBean mScormCategoryBean=controller.parseScormDir(content);
 		if(mScormCategoryBean!=null){
-			// Only a client type of exactly "2" opens the course, at index 0. Any other type shows
-			// a toast, and a reply that fails to parse shows the request-exception toast.
-			if(mScormCategoryBean.getClient_type().equals("2")){
+			// Only a client type of exactly "2" opens the course, at index 0. Any other type,
+			// including none, shows a toast.
+			if("2".equals(mScormCategoryBean.getClient_type())){
 				ActivityUtils.startCourseActivity(getActivity(), mScormCategoryBean,0);
 			}else{
 				ToastUtils.show(getActivity(),ResourceUtils.getString(R.string.can_view_course_detail));//此课程目录不能观看课程详情
 			}
-		}else{
+		}else if(course==null||!openOfflineCourse(course)){
+			// The reply could not be read and the tapped course has no downloaded copy to open.
 			ToastUtils.show(getActivity(),R.string.common_request_exception);
 		}
 
